Deleting one saved receiving address currently means changing the shared list and refreshing every row, because the address list offers no way to take out a single entry. It also cannot safely animate just the one removal: each row remembers the index it had when it was drawn. After an entry is taken out, taps on the rows below it report an index one too high. That index names the wrong address, or runs past the end of the list.

Wanted:
- One address can be removed in place.
- Every tap reports the index the row holds at that moment.
- The screen can look up the tapped address by that index.

Today `onBindViewHolder` takes `final int position` and uses it twice. It reads the bean with `list.get(position)`. It is also captured by three anonymous click listeners, on `tv_change`, `tv_delete` and `ll`. Each listener checks `onItemClickListener != null` and then calls `onItemClick` with its own child view and that captured `position`. The number is fixed when the row is bound. It only changes when the row is bound again.

That is harmless while the only way to update the list is to refresh all of it. It breaks as soon as someone wants a single row to disappear with the usual item animation. The screen that owns this adapter builds it with `new ReceiveAddressAdapter(context, list)` and registers one `OnItemClickListener`. That listener tells an edit tap from a delete tap or a row tap by the view it receives. Deleting is therefore one of the main things the listener does, yet the adapter gives it no way to remove one entry.

Take three addresses A, B and C at positions 0, 1 and 2, and say a caller removes A and signals only that row's removal. B and C slide up, but their holders are not rebound, so their listeners still hold 1 and 2.
- A delete tap on B reports 1. The screen then acts on C.
- A tap on C reports 2, and `list.get(2)` on a list of two throws.

That is the real weakness. The click wiring reads the position too early.

I want to add a way to remove one address in place. To make that safe, the three listeners must stop using the bind-time number. They should ask the holder for its current position when the click happens. `holder.getAdapterPosition()` gives exactly that. RecyclerView keeps it in step with pending `notifyItemRemoved` calls, so after the removal above it gives 0 for B and 1 for C. I choose it over `getLayoutPosition` because the screen uses the number as an index into the data list, not into what is drawn at that moment.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is already on its way out, or when the whole adapter has been refreshed and the row not yet rebound. A tap at that moment has no meaningful index, and forwarding -1 would only move the crash into the listener. So I drop the click in that case. This is the only difference a caller could notice in tap reporting. Previously such a tap delivered the old bound number; now it delivers nothing. In normal use, with no refresh pending, the current position equals the bound one, so the screen's listener receives the same view and the same position as before.

The three listeners are the same apart from the view they pass. Writing the position lookup and the `NO_POSITION` guard three times invites one copy drifting from the others. I therefore route all three through one private helper that takes the holder and the view to report. Each `onClick` shrinks to a single call.

I keep passing `holder.tv_change`, `holder.tv_delete` and `holder.ll` rather than the `v` argument. The existing comments promise exactly those views, and callers compare against them. Those comments stay true as written, since the views reported are unchanged. I leave the bean lookup in `onBindViewHolder` on the bound `position`. At bind time that number is current by definition.

The removal method takes a position. It returns null for anything below 0 or at or beyond `list.size()`, so that a stale or -1 index from a careless caller does nothing instead of throwing. Otherwise it removes the entry, calls `notifyItemRemoved` for that one position and returns the removed bean. Returning the bean lets the screen do something with it, for example send its id to a server or offer an undo, without looking it up first.

I deliberately call only `notifyItemRemoved` and not a range change for the rows below. Their text and icon are already right for their beans. The only thing that used to depend on their index was the captured click position, and that no longer exists. Rebinding them would cost work and restart their animations for nothing.

The list is the same object the screen passes to the constructor. Removing from it therefore also removes the address from the screen's own list. I say so in the method's comment, so that nobody removes the entry a second time on the other side.

I also add a plain accessor that returns the bean at a position. The listener receives only an index. The screen probably keeps its own reference to the list today and indexes it directly. An accessor on the adapter ties the lookup to the list the adapter actually shows. It throws on a bad index just as `list.get` does, which matches what callers already get when indexing the list themselves.

The interface comment on `OnItemClickListener` should now say that the position is the one the row holds when tapped. The file header should mention that one address can be removed in place. I keep the status handling as it is: `"0"` shows `huiyuan`, any other value shows `hongyuan`, and a null status throws. Removal does not touch any bean's status. If the default address is removed, no other row becomes default on screen until the data is reloaded, which matches what the stored data says.

A test should pin down the behaviour above. With three addresses, removing position 0 should:
- return the first bean,
- leave two items,
- make a delete tap on the former second row report position 0 with `tv_delete` as the view.

Positions -1 and 3 on that original list should each return null and leave the count at three. A click with no listener registered should still do nothing, and nothing should reach the listener for a holder whose current position is `NO_POSITION`. Before any removal, taps should report exactly the bound positions, so the screen's present handling keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows saved receiving addresses with name, address, phone number and an icon that marks the
  * default address. Three clickable areas in each row report to one listener. The listener receives
  * the clicked child view, not the row, together with the row's position, so it can tell which area
- * was tapped.
+ * was tapped. A single address can be removed in place with an item animation; the position a tap
+ * reports is read when the tap happens, so it stays correct after such a removal.
  */
 package com.calderel.xindan.adapter;
 
@@ -31,6 +32,8 @@
 
     public static interface OnItemClickListener {
 
+        // position is the index the row holds in the list at the moment of the tap, which may
+        // differ from the index it had when it was bound if rows above it were removed since.
         void onItemClick(View view, int position);
     }
 
@@ -71,9 +74,7 @@
         holder.tv_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.tv_change, position);
-                }
+                dispatchClick(holder, holder.tv_change);
             }
         });
 
@@ -83,9 +84,7 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.tv_delete, position);
-                }
+                dispatchClick(holder, holder.tv_delete);
             }
         });
 
@@ -93,9 +92,7 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.ll, position);
-                }
+                dispatchClick(holder, holder.ll);
             }
         });
 
@@ -106,6 +103,37 @@
 
             return list.size();
 
+    }
+
+    // Returns the address shown at position, for use with the position the listener receives.
+    public AddressListBean.DataBean getItem(int position) {
+        return list.get(position);
+    }
+
+    // Removes the address at position and animates only that row away. The list is the one passed
+    // to the constructor, so the address leaves the caller's list as well. Returns the removed
+    // address, or null if position is out of range.
+    public AddressListBean.DataBean removeAddress(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        AddressListBean.DataBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Reports a click with the row's current position, read at click time rather than captured at
+    // bind time, so rows below a removed one report their new index without being rebound.
+    private void dispatchClick(ViewHolder holder, View view) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is being refreshed; there is no valid index.
+            return;
+        }
+        onItemClickListener.onItemClick(view, current);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
